An upload fails outright when the storage service rejects the temporary credentials it was signed with, for example because the token expires while a large file is still in transit. The batch item is lost although fresh credentials would let it succeed. When the service rejects the credentials themselves, the upload should renew them and start again once, with progress reporting restarting from the beginning. If no different credentials can be had, the original rejection should surface; if the renewal itself fails, that failure should surface. Every other service error should reach the caller as it does today.

Today `invoke()` asks the credential manager for credentials exactly once, through `getValidCredentials(false)`, builds or reuses an `OSSClient` for them, and runs the whole upload with that client. The header comment says plainly that exceptions from the upload call are not caught here. So if the service answers that the token is no longer good, the `ServiceException` leaves `invoke()` and the item has failed, even though the uploader holds everything needed to obtain a new token.

The gap is easy to reach because the credentials are fixed when the client is created. The client is cached under a signature made of the key id, the token and the expiry, so a client never changes its credentials during its life. Credentials that are valid at the start of a multipart upload can expire before the last part is sent. A token can also be withdrawn on the service side while the local expiry still looks fine.

The existence check does not help. It is wrapped in `runCatching` with a default of false, so a rejected token at that point just looks like "object not there", and the code goes on to upload. That is a reasonable choice for a check that only saves work, and I keep it. It does mean that the upload call is the place where a rejection becomes visible, so the recovery has to be driven by the exception that the upload call throws.

I want the retry to cover the whole attempt and not only the `multipartUpload` call. A second attempt needs a new client, and it should run the existence check again, because the first check may have failed for the same reason as the upload. To make that possible I split `invoke()` into two steps: `clientHolderFor`, which fetches credentials and returns the matching client, and `uploadWith`, which performs one full attempt with a given client. `invoke()` then only decides whether a second attempt is worth making.

`clientHolderFor` returns the `CoroutineOssUploader.OssClientHolder` instead of the bare client. The holder already pairs the client with its signature, and the signature is what I need to tell whether later credentials differ from the rejected ones. The double-checked lookup under the lock on the uploader keeps its form; it simply stops unwrapping `.client` at the end. After a renewal the new holder replaces the cached one, so later items start with the new client.

Renewal happens in two stages. `renewedClientHolder` first asks for credentials without forcing a refresh and accepts them if their signature differs from the rejected one. Only if they are the same does it ask with `true`. The reason is concurrency: several items of a batch can share one stale token, and once one of them has renewed it, the others should pick up that result instead of each fetching a token of their own. Items that are rejected at the same moment may still both force a refresh, which is wasteful but harmless.

The argument of `getValidCredentials` is most probably a force-refresh switch, given that the ordinary path passes `false`. That should be confirmed against the credential manager before this goes in. If passing `true` still returned the same credentials, the code would stay safe: the second `takeIf` yields null, and `invoke()` rethrows the rejection it caught, without a pointless second upload.

An alternative would be a credential provider that fetches tokens on demand, in place of `OSSStsTokenCredentialProvider`. It would let a running upload continue past the expiry. However, such a provider is called synchronously from the library's threads, while `getValidCredentials` is called from suspending code and is probably a suspending function, so the provider would have to block a thread to wait for it. It would also undercut the cache, whose key assumes that one client has one set of credentials. Retrying from `invoke()` fits the existing design better.

I have to be strict about which errors count. `isCredentialRejection` accepts three error codes of the service: `SecurityTokenExpired`, `InvalidSecurityToken` and `InvalidAccessKeyId`. `AccessDenied` is left out on purpose, because it normally means that the token is genuine but its policy does not allow the operation, and a new token would usually carry the same policy. The test is a `when` over `errorCode`, so a response without any code falls into the `else` branch and is not retried.

As an example, take credentials with key id `AK1`, token `T1` and expiry 1700000000, which give the signature `AK1:T1:1700000000`. The service answers the upload with `SecurityTokenExpired`. Under the present lines that exception goes straight to the caller. Under the new lines, `renewedClientHolder` looks again. If the manager still returns the same three values, it forces a refresh and gets, say, token `T2` with expiry 1700003600. The signature `AK1:T2:1700003600` differs, so `uploadWith` runs once more with the new client and its result is returned.

If the same upload is answered with `AccessDenied` instead, nothing changes for the caller. `isCredentialRejection` returns false, and the same exception object is thrown again after a single attempt. A second rejection is not retried either, because the second `uploadWith` runs inside the catch block, outside the `try`. So there are at most two attempts, and a service that keeps refusing cannot put the upload into a loop.

Some effects are visible from outside. The listener set from `item.onProgress` belongs to one request, and the second attempt builds a new one, so reported progress falls back and climbs again; I note this next to the callback. The second attempt also logs its own start line, after a line that names the rejection code. If the repeated existence check finds the key, the result is the usual early success with a null `callbackBody`.

Failures during renewal need a decision too. If the credential lookup throws, I let that exception out instead of the earlier rejection, because it names the obstacle that now stands in the way. The rejection has already been logged by then, so its code is not lost. The very first lookup sits before the `try`, so its exceptions pass through exactly as they do now. Coroutine cancellation is not affected, since only `ServiceException` is caught.

Tests should pin down the number of attempts and the source of the credentials. With a rejection followed by different credentials, there should be two attempts and a successful result. If the unforced lookup already returns different credentials, no forced one should happen. If both lookups return the rejected signature, the original exception should surface after one attempt. An `AccessDenied` answer should give one attempt and no second lookup, and two rejections in a row should end with the second exception.

@@ -2,12 +2,14 @@
  * Performs one upload. It fetches credentials from the uploader's credential manager, then reuses
  * or rebuilds the OSSClient cached on the uploader, keyed by those credentials. It picks the
  * bucket, and then either returns success early when the object key already exists or runs a
- * multipart upload from a URI or a file path. Exceptions from credential lookup or the upload call
- * are not caught here.
+ * multipart upload from a URI or a file path. When the server rejects the credentials themselves,
+ * they are renewed and the whole attempt is repeated once. All other exceptions from the upload
+ * call, and any exception from credential lookup, are passed on to the caller.
  */
 package com.hk.obvivia
 
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -21,8 +23,39 @@
     private val item: OssUploadRequest,
 ) {
     suspend operator fun invoke(): OssUploadResult {
+        val holder = clientHolderFor(forceRefresh = false)
+        return try {
+            uploadWith(holder.client)
+        } catch (e: ServiceException) {
+            if (!isCredentialRejection(e)) throw e
+            CredentialLogger.log(
+                "凭证被服务端拒绝，尝试更新凭证并重试一次：objectKey=${item.objectKey}, errorCode=${e.errorCode}"
+            )
+            // 拿不到不同的凭证时，重试没有意义，抛出原始异常
+            val renewed = renewedClientHolder(holder.signature) ?: throw e
+            // Outside the try, so a second rejection goes to the caller.
+            uploadWith(renewed.client)
+        }
+    }
+
+    /**
+     * 凭证被拒绝后获取新的客户端；若始终只能得到被拒绝的凭证，则返回 null。
+     */
+    private suspend fun renewedClientHolder(
+        rejectedSignature: String,
+    ): CoroutineOssUploader.OssClientHolder? {
+        // Another item of the batch may have renewed the credentials already, so a refresh is
+        // forced only when the manager still hands out the rejected ones.
+        return clientHolderFor(forceRefresh = false).takeIf { it.signature != rejectedSignature }
+            ?: clientHolderFor(forceRefresh = true).takeIf { it.signature != rejectedSignature }
+    }
+
+    /**
+     * 获取凭证，并返回与之对应的客户端（复用或新建）。
+     */
+    private suspend fun clientHolderFor(forceRefresh: Boolean): CoroutineOssUploader.OssClientHolder {
         // 获取可用凭证
-        val credentials = uploader.credentialManager.getValidCredentials(false)
+        val credentials = uploader.credentialManager.getValidCredentials(forceRefresh)
 
         // 复用同一 OSSClient，仅当凭证变化时重建
         val signature = "${credentials.accessKeyId}:${credentials.securityToken}:${credentials.expirationEpochSecond}"
@@ -30,26 +63,32 @@
         // uploader the holder is read again so concurrent items with the same new credentials
         // build only one client; any change in key id, token or expiry gives a new signature and
         // so a new client.
-        val client: OSSClient = uploader.clientHolder?.takeIf { it.signature == signature }?.client ?: synchronized(uploader) {
-            uploader.clientHolder?.takeIf { it.signature == signature }?.client ?: run {
+        return uploader.clientHolder?.takeIf { it.signature == signature } ?: synchronized(uploader) {
+            uploader.clientHolder?.takeIf { it.signature == signature } ?: run {
                 val credentialProvider = OSSStsTokenCredentialProvider(
                     credentials.accessKeyId,
                     credentials.accessKeySecret,
                     credentials.securityToken,
                 )
                 val clientConfig = uploader.createClientConfiguration()
-                OSSClient(
+                val instance = OSSClient(
                     uploader.appContext,
                     uploader.config.endpoint,
                     credentialProvider,
                     clientConfig,
-                ).also { instance ->
-                    uploader.clientHolder = CoroutineOssUploader.OssClientHolder(signature, instance)
+                )
+                CoroutineOssUploader.OssClientHolder(signature, instance).also { holder ->
+                    uploader.clientHolder = holder
                     CredentialLogger.log("创建新的 OSSClient：endpoint=${uploader.config.endpoint}")
                 }
             }
         }
+    }
 
+    /**
+     * 使用给定客户端完整执行一次上传：存在性校验，然后分片上传。
+     */
+    private fun uploadWith(client: OSSClient): OssUploadResult {
         // The bucket comes from the per-request isPrivateBucket flag, and the object key is used
         // unchanged.
         val bucket = if (item.isPrivateBucket) uploader.config.privateBucket else uploader.config.publicBucket
@@ -69,6 +108,7 @@
         )
 
         // 发起前对 objectKey 进行存在性校验，检查失败时继续上传
+        // 凭证被拒绝导致的检查失败也在此忽略，由随后的上传调用抛出
         val exists = runCatching { client.doesObjectExist(bucket, objectKey) }
             .getOrDefault(false)
         // An existing key reports success without uploading or overwriting, and its result carries
@@ -101,11 +141,13 @@
             // kept as is.
             request.setPartSize(partSize)
             // Per-item byte progress goes to the request's own listener, separate from the
-            // per-file completion callback of the batch.
+            // per-file completion callback of the batch. A repeated attempt uses a new request, so
+            // its progress starts again from the beginning.
             item.onProgress?.let { request.setProgressCallback(UploadProgressListener(it)) }
 
             // 不设置服务器回调
 
+            // 凭证被拒绝时此处抛出 ServiceException，由 invoke 决定是否重试
             val response = client.multipartUpload(request)
 
             // Whatever callback reply the server returned is passed through and may be null.
@@ -126,4 +168,17 @@
         }
 
     }
+
+    /**
+     * 判断服务端拒绝的是否为凭证本身。
+     */
+    private fun isCredentialRejection(e: ServiceException): Boolean =
+        when (e.errorCode) {
+            "SecurityTokenExpired",
+            "InvalidSecurityToken",
+            "InvalidAccessKeyId" -> true
+            // AccessDenied is left out: it concerns permissions, which new credentials would
+            // normally share.
+            else -> false
+        }
 }
